Exchanges can only be observed one calendar month at a time, so a view covering several months must run and merge separate queries. Let callers observe a run of consecutive months at once, by new day or by old day. Existing single-month calls must behave as they do today.

Both queries take one YearMonth and derive both bounds from it: startMillis from month.firstDay() and endMillis from month.atEndOfMonth(). The DAO methods themselves only receive two epoch-millisecond values, so nothing in those calls ties them to a single month. The limit comes purely from the same argument feeding both ends. A screen showing a quarter has to collect three Flows and join their lists, handling three sources of updates for what is really one interval.

I let each function accept a closing month that defaults to the opening one. The alternative is a separate pair of range functions, but those would either repeat the entity mapping or turn the present functions into thin wrappers, which is a lot of surface for one changed bound. Combining monthly Flows inside the repository would also work, but it runs several queries where one interval is enough. Since the project mixes Java and Kotlin, a bare Kotlin default would leave Java code without the one-argument form, so I add @JvmOverloads to both functions.

Take January to March 2024 by new day. Today a call for January gives the bounds 1 January and 31 January, and the other two months need their own calls. With 2024-01 and 2024-03 passed together, the start is still 1 January and the end becomes 31 March. With only 2024-02 passed, lastMonth equals month and the bounds are 1 and 29 February, exactly as now. The old-day query gets the same bounds and matches them against the other date.

If the closing month precedes the opening one, the start lies after the end. The DAO then probably matches nothing, which seems a fair answer for an empty interval, so I add no check. The comments on the bounds speak of a single month and need rewording. A test should store exchanges in the first, middle and last month plus one just outside, check both queries over the range, and confirm that the one-month form still returns only its own month.

@@ -45,11 +45,13 @@
         dao.existsById(id) > 0
 
     // 新しい日（newDay）が含まれる月で検索
-    fun observeByNewDayInMonth(month: YearMonth): Flow<List<Exchange>> {
-        // The bounds are the epoch milliseconds of the month's first day and of its last day from
-        // atEndOfMonth, so a 30-day month ends its range at the 30th.
+    // Pass lastMonth to cover every month from month through lastMonth.
+    @JvmOverloads
+    fun observeByNewDayInMonth(month: YearMonth, lastMonth: YearMonth = month): Flow<List<Exchange>> {
+        // The bounds are the epoch milliseconds of month's first day and of lastMonth's last day
+        // from atEndOfMonth, so a range closing on a 30-day month ends at the 30th.
         val startMillis = month.firstDay().toDate().time
-        val endMillis = month.atEndOfMonth().toDate().time
+        val endMillis = lastMonth.atEndOfMonth().toDate().time
         // Each list the DAO's Flow emits is mapped entity by entity, so callers get a new list of
         // Exchange whenever the stored rows change the DAO's output.
         return dao.observeByNewDayInMonth(startMillis, endMillis).map { list ->
@@ -67,11 +69,13 @@
     }
 
     // 古い日（oldDay）が含まれる月で検索
-    fun observeByOldDayInMonth(month: YearMonth): Flow<List<Exchange>> {
-        // These are the same month bounds as the new-day query, here matched against the old day
-        // instead.
+    // Pass lastMonth to cover every month from month through lastMonth.
+    @JvmOverloads
+    fun observeByOldDayInMonth(month: YearMonth, lastMonth: YearMonth = month): Flow<List<Exchange>> {
+        // These are the same bounds as the new-day query, from month's first day to lastMonth's
+        // last day, here matched against the old day instead.
         val startMillis = month.firstDay().toDate().time
-        val endMillis = month.atEndOfMonth().toDate().time
+        val endMillis = lastMonth.atEndOfMonth().toDate().time
         return dao.observeByOldDayInMonth(startMillis, endMillis).map { list ->
             list.map { entity ->
                 Exchange(
